The success dialog fixes its url at construction. Once shown, it can be re-shown but can never show or act on a different url. If the site's domain changes after creation, a screen that keeps one dialog instance would display the old link. Share, copy and open-link would then use it too. The only escape is to build a whole new dialog and its view.

The dialog should accept a new url, before or after the first show and even while visible. The displayed text and every url-based action should then follow it. Existing construction must keep working unchanged.

Today the dialog takes its url once, in the constructor, and stores it in mUrl. The first call to show() inflates DialogCreateWebSuccessBinding, pushes mUrl into it with binding.setUrl, wires the listeners and builds the AlertDialog. Every later call skips all of that and just calls mAlertDialog.show() if the dialog is not already showing. The javadoc on show() says this plainly: later calls re-show it "still using the url given to the constructor".

The cause of the limitation is twofold. There is no way to change mUrl after construction. And even if there were, the binding is a local variable inside the first-build branch, so nothing could push a new value into the view once it exists. The text on screen is whatever binding.setUrl received the first time.

Interestingly, the listeners are already half ready for a changing url. The share, copy and open-link lambdas do not capture a local copy; they read the field mUrl at the moment they are tapped. So if mUrl were replaced, those three actions would pick up the new value without any further change. The only part that truly goes stale is the displayed text, because it lives in the binding.

So the plan is to keep the binding as a field, mBinding, assigned right after inflation. Then a public setUrl(String) method can update mUrl and, when mBinding is non-null, call mBinding.setUrl with the same value. I also want show(String url) as a convenience that sets the url and then shows, since the natural call site is "show the success dialog for this domain". I add getUrl() so a host can check what the dialog is currently pointing at before deciding whether to replace it.

One alternative the code suggests is to drop the "build once" design and rebuild the view and AlertDialog whenever the url differs. That throws away the reuse the class was written around, re-wires five listeners each time, and would leave the old AlertDialog object behind getAlertDialog for anyone holding it. Another alternative is to null out mAlertDialog in setUrl to force a rebuild. That has the same problems, plus it could orphan a dialog that is currently on screen. Updating the existing binding is both smaller and keeps getAlertDialog returning the same instance once built.

Data binding normally applies a variable change on the next frame rather than immediately. If setUrl is called while the dialog is visible, a one-frame lag is harmless. But if it is called just before mAlertDialog.show() in show(String), I would rather the view already holds the new text. So setUrl follows mBinding.setUrl with mBinding.executePendingBindings(), which the generated binding inherits from ViewDataBinding. Before the first show, mBinding is null and setUrl only replaces mUrl. The first build then calls binding.setUrl(mUrl) with the replaced value, so no separate handling is needed for that ordering.

Take an example. Construct with url A, call show(), dismiss, then want url B. Under the present lines there is no way to say B at all. Calling show() again brings back a dialog whose text reads A, and copy puts A on the clipboard. Under the new lines, calling show("B") sets mUrl to B, updates the existing binding so the text reads B, and re-shows. Copy then puts B on the clipboard, and share and the url area both start ShareGuanwangActivity with B.

A second example covers the never-shown case. Construct with A, call setUrl("B"), then show(). The present code has no setUrl. With the new code, setUrl finds mBinding null and only stores B. show() then builds the view with binding.setUrl(mUrl), which is B, so A is never displayed. If setUrl("C") comes while that dialog is still on screen, the text switches to C in place and the dialog stays up, because setUrl never touches mAlertDialog.

The keepOn and close actions are unaffected. Close only dismisses, and keepOn opens DetailInfoActivity without any url, as its comment already says. Nothing about visibility changes either: show(String) ends in the same show() path, so the isShowing guard still prevents a second show() call on a visible dialog.

The constructor stays as it is. BaseInfoActivity constructs the dialog with mActivity and data.domain, so that call keeps compiling and behaving exactly as before. The no-argument show() keeps its name and behaviour for the existing url, and getAlertDialog still returns null until the first show. The existing null check in that branch is the mAlertDialog == null test, and mBinding is set inside it, so mBinding is non-null exactly when the dialog has been built.

Several comments have to follow. The header comment should mention that the url can be replaced. The show() javadoc's "still using the url given to the constructor" becomes false and needs rewording. The share and copy comments should say "current url", with a note that mUrl is read at tap time. The getAlertDialog javadoc should name show(String) as well, since either call now builds the dialog.

A test should pin down several things. First, show("B") after a show with A displays B and leaves getAlertDialog returning the same instance. Second, setUrl before the first show means the built view never carries the constructor's url. Third, the copy listener puts the latest url on the clipboard after a change made while the dialog is showing. Fourth, a plain show() with no replacement still displays the constructor's url.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog carrying a url, with close, share, continue, copy and open-link actions.
  * The view and its listeners are built on the first show() and reused afterwards. Every action
- * except copy also dismisses the dialog.
+ * except copy also dismisses the dialog. The url can be replaced before, between or during shows
+ * with setUrl() or show(String); the listeners read it when tapped, so every action uses the
+ * current one.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -25,6 +27,8 @@
     private AlertDialog mAlertDialog;
     private BaseActivity mActivity;
     private String mUrl;
+    // Kept after the first show() so a later url change can be pushed into the view.
+    private DialogCreateWebSuccessBinding mBinding;
 
     public CreateWebSuccessDialog(BaseActivity activity, String url) {
         mActivity = activity;
@@ -32,13 +36,14 @@
     }
 
     /**
-     * The first call builds and displays the dialog. Later calls only re-show it, still using the
-     * url given to the constructor.
+     * The first call builds and displays the dialog. Later calls only re-show it with the current
+     * url, which is the one given to the constructor unless setUrl() or show(String) replaced it.
      */
     public void show() {
 
         if (mAlertDialog == null) {
             DialogCreateWebSuccessBinding binding = DialogCreateWebSuccessBinding.inflate(LayoutInflater.from(mActivity));
+            mBinding = binding;
             View view = binding.getRoot();
             binding.setUrl(mUrl);
 
@@ -52,8 +57,9 @@
 
             // 分享
             binding.share.setOnClickListener(v -> {
-                // Starts the share screen with the url, then closes the dialog; tapping the url
-                // area below does the same.
+                // Starts the share screen with the current url, then closes the dialog; tapping
+                // the url area below does the same. mUrl is read at tap time, so a url set after
+                // the first show() is the one used.
                 ShareGuanwangActivity.Companion.go(mActivity, mUrl);
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
@@ -71,7 +77,7 @@
 
             // copy
             binding.copy.setOnClickListener(v -> {
-                // Puts the url on the clipboard and shows a toast; the dialog stays up.
+                // Puts the current url on the clipboard and shows a toast; the dialog stays up.
                 CommonUtils.copyText(mActivity, mUrl);
                 ToastUtil.show("链接复制成功");
             });
@@ -98,7 +104,36 @@
     }
 
     /**
-     * Returns null until show() has run once.
+     * Replaces the url, then shows the dialog as show() does. On the first call the view is built
+     * with the new url; on later calls the displayed url is refreshed before re-showing.
+     */
+    public void show(String url) {
+        setUrl(url);
+        show();
+    }
+
+    /**
+     * Replaces the url used by the displayed text and by the share, copy and open-link actions.
+     * Before the first show() it only changes what will be displayed; afterwards it also updates
+     * the view, even while the dialog is on screen.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        if (mBinding != null) {
+            mBinding.setUrl(url);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the url the dialog currently shows and acts on.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns null until show() or show(String) has run once.
      */
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
